Layout managers added to a composite layout only learn about components that are added after them. If a container already holds components and another manager is attached with addLayout, that manager never receives those components or their constraints. It then lays out and sizes the container as though those children did not exist. The composite should remember which components it has been given, with their constraints, and bring any newly added manager up to date in the original order. Removing a component should also drop it from that memory, so later managers never see stale children.

The composite keeps a plain list of layout managers and forwards every component notification to each of them. The forwarding happens in addLayoutComponent for both the Object-constraint and the String-name overloads, in removeLayoutComponent, and in the addComponentImpl and removeComponentImpl overrides. The composite itself holds no record of which components it has seen. Each child manager's bookkeeping only exists if that manager was in the list when the notification went out.

That works while all managers are attached before any component is added. addLayout, though, is a public method that simply appends to the list. Nothing stops a caller from calling it on a layout that already serves a populated container. When that happens, the new manager starts from an empty state. Take a composite whose only manager is a BorderLayout, and a label added with the constraint "Center". If a caller then calls addLayout with a second BorderLayout, that second manager has no centre component. Its layoutContainer never positions the label, and its preferredLayoutSize reports only the insets. The composite takes the maximum over its managers in preferredLayoutSize, so the result depends on which manager happens to know about the children. That is fragile and surprising.

The fix that follows from the file's own job is for the composite to remember what it has been told. I want a map from component to constraints, filled on every add path and cleared on every remove path. When a manager is added, the composite replays the stored entries into it. After that, the late manager holds the same view of the container as the managers that were there from the start.

I pick a LinkedHashMap from java.util for this. Order matters. Some managers, such as CardLayout, keep their children in the order they are registered, so replay has to follow the original add order. A LinkedHashMap also allows null values, which I need: addComponentImpl and the Object overload can both be called with null constraints. Re-putting a key that is already present keeps its original position. So if one component reaches the composite through more than one add path, it is still recorded once, in the order it first arrived, and the latest constraint wins. The file already uses raw List and raw Iterator, so the map stays raw and is declared protected next to layouts. Both Map and LinkedHashMap need imports.

I record the entry in every add path: both addLayoutComponent overloads and addComponentImpl. LayoutBase probably routes some calls through the Impl methods and others through the public overrides. I do not want the record to depend on which route a caller takes, and recording twice is harmless because the map is keyed by component. For the String overload I store the name as the constraint value. Replaying it to a LayoutManager2 then calls addLayoutComponent with the component and that name. For the string-keyed managers in java.awt this matches what a direct add with that name would have done. Removal mirrors this: removeLayoutComponent and removeComponentImpl both drop the component from the map before forwarding.

I put the record and forget steps before the existing loops and before the flag is read. The loops consult a value from LayoutBase and sometimes leave early. The map has to hold every component regardless of how far a loop goes, or the replay would miss entries. The loop bodies themselves stay exactly as they are. Existing managers receive exactly the calls they receive today.

For the replay I copy the dispatch rule already used in addComponentImpl. If the manager is a LayoutManager2, it gets addLayoutComponent with the component and the stored constraints object. Otherwise it gets the String overload, with the constraints' toString, or null when there are none. That null guard matters for plain LayoutManager implementations like FlowLayout, which accept a null name. The replay itself does not read the flag. It is a straight walk over the map, because the point is that the new manager ends up complete.

The replay lives in a small protected helper placed next to addLayout. addLayout calls it right after appending the manager to the list. Keeping it protected lets a subclass that overrides addLayout, or adds its own way of attaching managers, reuse it. I considered putting the replay into setLayouts as well. But setLayouts is a bean-style accessor that swaps the whole list. Callers might hand it managers they have already filled. Replaying there could register components twice with those managers, and that would change what current callers get. So setLayouts stays a plain setter, and only addLayout brings the new manager up to date.

removeLayout stays as it is. The removed manager keeps whatever it knew, as it does today. The composite's map is unaffected, because it describes the container's children, not any one manager. If the same manager is later added back, it is replayed into again. For managers that key by name or by component, a repeated add overwrites rather than duplicates. That is the same thing that would happen if a caller added the component twice today.

The constructor now builds the map alongside the list. getLayouts, setLayouts, the size methods, invalidateLayout and layoutContainer are left alone. Their results only change in the sense that a manager attached late now knows its children.

Back to the BorderLayout example under the new lines. The label added with "Center" sits in the map with value "Center". When the second BorderLayout is attached, addLayout appends it and the helper calls addLayoutComponent with the label and "Center". The second manager now has the label in its centre slot. Its preferredLayoutSize includes the label's preferred size, and its layoutContainer sizes the label to fill the space inside the insets. A second example: a FlowLayout attached late to a composite whose children were added with null constraints. It receives addLayoutComponent with a null name for each child, in add order. FlowLayout ignores that call, so its behaviour is unchanged, as it should be.

A test should build a composite with one BorderLayout and add a component with "North" through addLayoutComponent. It should then attach a second BorderLayout and assert that the second manager's getLayoutComponent for "North" returns that component. A second case should remove the component first and check that a manager attached afterwards gets nothing. A third should add several components with distinct names, attach a CardLayout late, and check that next cycles through them in the original order. That pins the ordering guarantee of the LinkedHashMap.

One thing still needs checking in LayoutBase: whether it forwards Container add and remove notifications through both the public overrides and the Impl methods, or through only one of them. Because every add and remove path updates the map, the record stays correct either way.

@@ -7,7 +7,9 @@
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositeLayout extends LayoutBase
 {
@@ -15,6 +17,12 @@
 	//	The list of layout managers
 	//
 	protected List layouts;
+
+	//
+	//	The components registered with this layout and their constraints,
+	//	kept in the order they were added
+	//
+	protected Map componentConstraints;
 
 	private static final long[] keyLongs;
 	private static final Integer[] keyCache;
@@ -70,14 +78,40 @@
 	public CompositeLayout()
 	{
 		layouts = new ArrayList( 2 );
-	}
-
-	//
-	//	Add managers
+		componentConstraints = new LinkedHashMap();
+	}
+
+	//
+	//	Add managers, bringing them up to date with the components
+	//	already registered
 	//
 	public void addLayout( LayoutManager layout )
 	{
 		layouts.add( layout );
+		registerExisting( layout );
+	}
+
+	//
+	//	Replay the registered components into a manager
+	//
+	protected void registerExisting( LayoutManager layout )
+	{
+		for( Iterator iter = componentConstraints.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = ( Map.Entry )iter.next();
+			Component component = ( Component )entry.getKey();
+			Object constraints = entry.getValue();
+
+			if( layout instanceof LayoutManager2 )
+			{
+				LayoutManager2 layout2 = ( LayoutManager2 )layout;
+				layout2.addLayoutComponent( component, constraints );
+			}
+			else
+			{
+				layout.addLayoutComponent( ( constraints == null ? null : constraints.toString() ), component );
+			}
+		}
 	}
 
 	//
@@ -91,6 +125,7 @@
 	@Override
 	public void addLayoutComponent( Component component, Object constraints )
 	{
+		componentConstraints.put( component, constraints );
 		int flag = LayoutBase.runFlag();
 
 		for( Iterator iter = layouts.iterator(); iter.hasNext(); )
@@ -118,6 +153,7 @@
 	@Override
 	public void addLayoutComponent( String name, Component component )
 	{
+		componentConstraints.put( component, name );
 		int flag = LayoutBase.runFlag();
 
 		for( Iterator iter = layouts.iterator(); iter.hasNext(); )
@@ -132,6 +168,7 @@
 	@Override
 	public void removeLayoutComponent( Component component )
 	{
+		componentConstraints.remove( component );
 		int flag = LayoutBase.runFlag();
 
 		for( Iterator iter = layouts.iterator(); iter.hasNext(); )
@@ -146,6 +183,7 @@
 	@Override
 	public void addComponentImpl( Component component, Object constraints )
 	{
+		componentConstraints.put( component, constraints );
 		int flag = LayoutBase.skipFlag();
 
 		for( Iterator iter = layouts.iterator(); iter.hasNext(); )
@@ -173,6 +211,7 @@
 	@Override
 	public void removeComponentImpl( Component component )
 	{
+		componentConstraints.remove( component );
 		int flag = LayoutBase.runFlag();
 
 		for( Iterator iter = layouts.iterator(); iter.hasNext(); )
